Recipe uploads can fail confusingly or silently. A `host_9x` line with no value in the 9x configuration file crashes the upload with a bare tokenizer exception. If no client exists for the request type, nothing is sent and nothing is reported. Both cases should explain themselves.

`storeRecipe` first asks `get9xHostName` for a host. That method tokenizes each nonblank line of the configuration file. When the first token is `host_9x`, it unconditionally calls `tokenizer.nextToken()` again. A line that contains only the key therefore throws `NoSuchElementException`. That is an unchecked exception, so the `IOException` handler does not catch it. It escapes `get9xHostName` and `storeRecipe` and ends the upload with a stack trace that does not mention the configuration file. The second weakness is in `process`: when `FeClientFactory.getFeClient(type)` returns null, the method returns 0 without a word. The caller cannot tell that the recipe never left the machine.

For the configuration case, I want a half-written `host_9x` line treated like a missing value rather than a fatal error. I will check `hasMoreTokens()`, print a message naming the configuration file, and `continue`. The method already prints problems to standard error and returns null when the key is absent, and `storeRecipe` falls back to the caller's host on null. Following that pattern keeps the upload working instead of aborting it. I considered throwing a checked exception instead. I rejected it because it would change what `get9xHostName`, a public method, throws to its callers. For the factory case I keep the return value that the comment promises and the no-throw behaviour. I only add an `else` branch that reports the type, host and file that were not sent, and I extend the comment to say so.

Here are some examples. A file holding the single line `host_9x` currently throws `NoSuchElementException` out of `storeRecipe`. With the change, it prints the ignore message, returns null, and the upload goes to the caller's host. A file with `host_9x alpha` followed by a bare `host_9x` currently throws. With the change, it returns `alpha`, because the later empty entry no longer overwrites anything. A file with a valued last entry behaves exactly as before.

A test should cover a configuration line containing only the key, both alone and after a valued line. It should also cover a factory that returns null for type 2 and check that the stderr message appears and the return value is still 0.

@@ -21,13 +21,17 @@
 	}
 
 	/**
-	 * Always returns 0; if the factory gives no client, nothing runs.
+	 * Always returns 0; if the factory gives no client, nothing runs and the request that was
+	 * not sent is reported on standard error.
 	 */
 	private int process(String[] args, int timeout) throws Exception {
 		int type = Integer.parseInt(args[0]);
 		ClientInterface iface = FeClientFactory.getFeClient(type);
 		if(iface!=null) {
 			iface.startProcess(args, 60000);
+		} else {
+			System.err.println("No client available for type " + type
+					+ "; " + args[2] + " was not sent to " + args[1]);
 		}
 		return 0;
 	}
@@ -70,6 +74,12 @@
 				StringTokenizer tokenizer = new StringTokenizer(buf);
 				String key = tokenizer.nextToken().trim();
 				if (key.equals("host_9x")) {
+					if (!tokenizer.hasMoreTokens()) {
+						// A key without a value must not abort the upload
+						System.err.println("Ignoring host_9x entry without a value in "
+								+ confFileName);
+						continue;
+					}
 					hostName = tokenizer.nextToken().trim();
 				}
 			}
